The screen that hosts the file list can ask to hear about a chosen path, but it has no way of learning that a deletion it hosts has ended. It therefore cannot show a summary or update anything of its own at that moment. Let a host optionally be told when a deletion finishes, for every kind of file that can be deleted here, along with the file type and the total size that was selected when the deletion began. The word should come after the progress dialog is dealt with, and never after the controller is released. Hosts that do not ask should notice no difference.

The controller offers its host one outward channel, the OnPathChosenListener held in listener, and that carries chosen paths only. Deletion is handled entirely inside. onDelete logs the type and hands over to a runnable, and when the runnable is done its callback ends with the dismissal of the progress dialog. Nothing leaves the class at that point, so a host that wants to react to a finished deletion has no event to hang its reaction on.

I know that MobileSlimmingFileListActivity creates the controller, sets a path listener on it, and later calls release. That fits an optional second listener well: the activity can register for the new event in the same style it already uses, and if it does not, the field stays null and the notification does nothing. The existing setter and the constructor keep their signatures, so that calling code needs no change.

I want a separate small interface and not an extra method on OnPathChosenListener. Adding a method there would break every class that implements it, and a finished deletion has nothing to do with picking a path. Nesting the interface in the controller keeps the change to this one class and makes clear whose event it is.

The event needs a type and a size to be useful. The type comes straight from the argument of onDelete. For the size I take totalSize, the figure behind the clear label, since that is most likely what the user had in front of them when confirming. It is the selected size and not a measured amount of freed space, and the parameter name and its description say so. If some file cannot be removed, the number is still what was selected, and a host should word its message accordingly.

Timing decides where the size is read. Reading totalSize when the deletion finishes would probably be wrong, because refreshing the list is likely to recompute the selection and leave zero or a smaller value. So I copy both type and size at the top of onDelete, before any runnable starts, and report those copies at the end. Keeping them in fields also spares me passing parameters into anonymous callbacks, which would need final on the method arguments under older language levels.

Take a deletion of type 1 with totalSize at 5242880. Today onDelete logs the type, the big file runnable does its work, the dialog goes away and the host hears nothing. With the change, the two pending fields hold 1 and 5242880 from the start, and once the dialog has been handled the host receives onDeleteFinished(1, 5242880), even if totalSize has dropped to 0 by then. With type 4 and 2048 selected, the audio and video path reports 4 and 2048 in the same way, so the host can tell type 3 from type 4 although both share a runnable.

All four deletion paths need the call, because each has its own finish callback. I put it last in each one, after the dismissal. That way a host that shows its own dialog or closes the screen in response does not compete with the progress dialog. In the big file and similar photo paths an exception from the dismissal is caught, so the call is still reached. In the other two paths the dismissal is not wrapped, and an exception there would escape as it does now, before the host is told. I leave that handling as it is, since it is a separate matter.

A deletion may outlast the screen. release is the end of the controller's link to its host and clears the activity reference, so the notification checks that activity is still set as well as that a listener exists. A late finish then stays silent and does not call into a screen that is being torn down. The host does not have to unregister for this to hold.

There is one limit I accept. The pending values are single fields, so if a second deletion began before the first ended, the first would be reported with the second's type and size. The progress dialog probably keeps the user from starting another in the meantime, and queueing records for that case seems too much for this feature. Whether the finish callback arrives on the main thread still has to be checked, though it probably does, as it already dismisses a dialog.

A test should register a listener, set a known selection, and drive onDelete for types 1, 3, 4, 5 and 7, expecting exactly one notification each with the matching type and the size from before the refresh. Two more cases are worth pinning down: a finish after release gives no notification, and a deletion with no listener registered completes without an exception.

@@ -70,6 +70,45 @@
      * Receives the paths that onPathChosen relays; while it is null, chosen paths are dropped.
      */
     protected OnPathChosenListener listener;
+
+    /**
+     * Tells the host that a deletion started through onDelete has finished.
+     */
+    public interface OnDeleteFinishListener {
+        /**
+         * @param fileType     the type that was passed to onDelete
+         * @param selectedSize total size selected when the deletion began, in bytes; files that
+         *                     could not be removed are still counted
+         */
+        void onDeleteFinished(int fileType, long selectedSize);
+    }
+
+    /**
+     * Receives the result of each finished deletion; while it is null, nothing is reported.
+     */
+    private OnDeleteFinishListener deleteFinishListener;
+    private int pendingDeleteType; //正在删除的文件类别
+    private long pendingDeleteSize = 0L; //开始删除时选中文件的总大小
+
+    /**
+     * 设置删除完成监听器
+     *
+     * @param deleteFinishListener 删除完成监听器, 可为null
+     */
+    public void setDeleteFinishListener(OnDeleteFinishListener deleteFinishListener) {
+        this.deleteFinishListener = deleteFinishListener;
+    }
+
+    /**
+     * Reports the type and size recorded by onDelete. All four delete paths call it as the last
+     * step of their finish callback.
+     */
+    private void notifyDeleteFinished() {
+        // release clears the activity, so a deletion that outlives the screen is not reported.
+        if (deleteFinishListener != null && activity != null) {
+            deleteFinishListener.onDeleteFinished(pendingDeleteType, pendingDeleteSize);
+        }
+    }
 
     /**
      * 构造函数
@@ -266,6 +305,10 @@
     @Override
     public void onDelete(int fileType) {
         LogUtil.logWarn(TAG, "onDelete filetype:" + fileType);
+        // Recorded before any runnable starts, because totalSize may be recomputed by the time
+        // the deletion finishes.
+        pendingDeleteType = fileType;
+        pendingDeleteSize = totalSize;
         // The type selects the runnable. 1 goes to BigFileDeleteRunnable, 3 and 4 go to
         // AudioVideoDeleteRunnable with the type passed on, 5 goes to SimilarPhotoDeleteRunnable
         // via deleteScreenShots, and 7 goes to ScreenShotDeleteRunnable via deleteVideos. Any
@@ -333,6 +376,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifyDeleteFinished();
             }
         });
         bigFileDeleteRunnable.startDelete();
@@ -406,6 +450,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifyDeleteFinished();
             }
         });
         similarPhotoDeleteRunnable.startDelete();
@@ -441,6 +486,7 @@
                 if (deleteDialog != null) {
                     deleteDialog.dismissAllowingStateLoss();
                 }
+                notifyDeleteFinished();
             }
         });
         audioVideoDeleteRunnable.startDelete();
@@ -475,6 +521,7 @@
                 if (deleteDialog != null) {
                     deleteDialog.dismissAllowingStateLoss();
                 }
+                notifyDeleteFinished();
             }
         });
         screenShotDeleteRunnable.startDelete();
